One mistyped line on the device run's standard input ends the whole run. For example, "port abc" throws straight out of the command loop. Any action the agent refuses does the same. When that happens the service is never stopped. Parsing is also inconsistent: wifi, cloud and port lines with the wrong number of words get the usage text, but "stop now" or "disconnect please" are acted on. A port outside 1 to 65535 is broadcast to the agent unchecked.

Wanted behaviour:
- A line that is not one of the usage's actions gets the usage. This includes an unusable port and extra words after stop, disconnect or restarted.
- An action that fails is reported and the run goes on.
- The service is stopped however the run ends.

The run method sets up the device, then loops. Each pass it idles the main looper for 10 ms, polls the stdin queue for 10 ms and splits the line on whitespace. A chain of if/else branches then matches the first word. When standard input closes, the loop breaks, and the last two statements stop the service and idle the looper once more. That closing step only runs on the normal path. Every exception thrown inside the loop skips it.

Two things inside the loop can throw on ordinary user input. The first is the port branch, which calls Integer.parseInt(words[1]) with no guard. "port abc" or "port 80a" throws NumberFormatException out of run. JUnit records a failure, and main prints the trace and exits with 1. The device user only made a typo, yet the agent's service is never told to stop. Whatever it was doing (an open socket, a pending client) is simply cut off by System.exit.

The second is the service calls themselves. startWiFiClient and startCloudClient take whatever the user typed as the address and key, and probably parse it or open a connection. If the agent rejects it by throwing, the effect is the same as the bad port: the run is over. That is the wrong reaction for a console meant to mimic a person tapping through screens. A real user who enters a bad address sees a refusal, not a device that switches off.

The branches are also uneven about shape. wifi and cloud demand exactly three words and port exactly two. Otherwise they fall through to the final else and print USAGE. But disconnect and stop only compare words[0], so "disconnect now" disconnects and "stop it" stops. restarted works the same way. The usage line lists these three as bare words, so the loose match contradicts the help text. That should be fixed in the same pass, since the point is that a line either matches the usage exactly or is answered with it.

Finally, a port number is checked only for being an integer, not for being a port. "port 70000" and "port 0" are broadcast to the agent as is, though neither is a port a sockets server can listen on. "port -5" goes through the same way. It is better to refuse these at the console, the same way a non-number should be refused, than to hand them on.

My plan has three parts. I move the per-line dispatch out of run into its own instance method. That method takes the service and the split words and returns whether the line was one of the usage's actions. It is an instance method because the port and restarted branches need the app field for LocalBroadcastManager. The loop then prints USAGE when the first word is non-empty and the method returns false. That keeps the existing rule that blank lines are silently skipped. Inside the method, the branches are the old ones with two changes. disconnect, stop and restarted each require words.length == 1, and a last else returns false.

Port parsing goes into a small static helper. It returns the number when Integer.parseInt succeeds and the value lies in 1 through 65535, and null otherwise. The port branch returns false on null, which leads to the usage. I considered printing a port-specific message instead. But the other malformed shapes already answer with the usage, and the usage line spells out "port <n>". One consistent answer keeps the console predictable.

For failures of the actions themselves, the body of the dispatch method sits in a try that catches Exception. It prints a line starting with "[device] ", then the command word, " failed: " and the exception's toString. The catch is on Exception rather than RuntimeException for a reason: the old code lived inside run, which declares throws Exception, so the service methods may declare checked exceptions. A catch of Exception compiles whatever they declare, while a narrower one could fail to compile if they throw something checked. The "[device]" prefix mirrors the "[agent]" prefix that printBroadcasts uses, so the two sources stay distinguishable in the output. After a caught failure the method still returns true, because the line was well-formed. The user should see the failure, not the usage.

I deliberately do not catch anything around idleFor. Exceptions that come out of the looper are the agent's own code misbehaving while it runs tasks. Hiding those would make the device run useless as a harness, and the tests that share this setup would lose the signal too. Only the user-initiated action is shielded.

To make sure the service always stops, the whole loop goes inside try/finally. The finally holds the same two statements the end of run has today: service.stop() and a final idle of the main looper. The normal path (END, then break) therefore behaves exactly as before. The exceptional path now also stops the service before the exception propagates to JUnitCore and main prints its trace. One edge: if service.stop() itself throws from within the finally while another exception is in flight, the stop's exception replaces the original. That is a fair trade for a console harness, and it cannot happen on the normal path. "stop" followed by end of input still calls stop twice, just as it does today.

Two worked examples. First, "port abc". Today parseInt throws NumberFormatException and the run ends with exit code 1, the service never stopped. After the change, the helper returns null, the dispatch returns false, USAGE is printed and the loop carries on. Second, "port 8081". Both before and after, an intent with action "automation-change-sockets-server-port" and extra port=8081 goes through LocalBroadcastManager. "port 70000" is broadcast today and answered with USAGE afterwards. "disconnect now" calls stopWithDisconnect today and prints USAGE afterwards, while a bare "disconnect" still disconnects.

The class comment says the run reads the device user's actions from standard input until it ends. I extend it to say that unusable lines are answered with the usage, refused actions are reported without ending the run, and the service is stopped however the run ends, so the comment matches the new loop. Nothing here touches the static helpers the other tests use. installAppUnderTest and trustPeerCertificate keep their signatures and bodies, so the service tests that call installAppUnderTest with a protocol, and the socket test that calls trustPeerCertificate, are unaffected. No new imports are needed: Integer, Exception and the Intent/LocalBroadcastManager calls are all already in use.

A test for this would drive the dispatch with word arrays. "port abc", "port 0" and "port 65536" should produce false and no broadcast. "port 1" and "port 65535" should broadcast the number. "stop now" should be refused while "stop" is accepted. A service stub whose startWiFiClient throws should yield true and one "[device] wifi failed: " line rather than an exception. The try/finally is best pinned by checking that, when the loop's poll is fed a line whose action fails and then END, stop is called exactly once via the finally.

@@ -52,7 +52,9 @@
  * The device run: Robolectric plays the device and this class does the host's part. It launches the
  * launcher screen as a user would, creates the service the screen starts, installs the app-under-test
  * stand-in, prints the agent's status and error broadcasts, and reads the device user's actions from
- * standard input until it ends.
+ * standard input until it ends. A line that is not one of the actions is answered with the usage and
+ * an action the agent refuses is reported; neither ends the run. However the run ends, the service
+ * is stopped.
  *
  *   mvn -q test-compile exec:java@device [-Dexec.args="PORT [AUT_PROTOCOL]"]
  */
@@ -105,37 +107,72 @@
         RemoteAutomationService service = serviceController.withIntent(started).create().startCommand(0, 1).get();
 
         BlockingQueue<String> lines = readInput();
-        while (true) {
-            // The device's clock moves with the host's.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            String line = lines.poll(10, TimeUnit.MILLISECONDS);
-            if (line == null) {
-                continue;
-            }
-            if (line.equals(END)) {
-                break;
-            }
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("wifi") && words.length == 3) {
+        try {
+            while (true) {
+                // The device's clock moves with the host's.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                String line = lines.poll(10, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    continue;
+                }
+                if (line.equals(END)) {
+                    break;
+                }
+                String[] words = line.trim().split("\\s+");
+                if (!words[0].isEmpty() && !perform(service, words)) {
+                    System.out.println(USAGE);
+                }
+            }
+        } finally {
+            // However the run ends, the service does not outlive it.
+            service.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Carries out one line of the device user's actions. Returns false, doing nothing, when the line
+     * is not one of the actions in the usage. An action the agent refuses is reported and the run
+     * goes on, as a user would see an alert rather than the device turning off.
+     */
+    private boolean perform(RemoteAutomationService service, String[] words) {
+        String command = words[0];
+        try {
+            if (command.equals("wifi") && words.length == 3) {
                 service.startWiFiClient(words[1], words[2]);
-            } else if (words[0].equals("cloud") && words.length == 3) {
+            } else if (command.equals("cloud") && words.length == 3) {
                 service.startCloudClient(words[1], words[2]);
-            } else if (words[0].equals("port") && words.length == 2) {
+            } else if (command.equals("port") && words.length == 2) {
+                Integer port = parsePort(words[1]);
+                if (port == null) {
+                    return false;
+                }
                 Intent intent = new Intent("automation-change-sockets-server-port");
-                intent.putExtra("port", Integer.parseInt(words[1]));
+                intent.putExtra("port", port.intValue());
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-            } else if (words[0].equals("disconnect")) {
+            } else if (command.equals("disconnect") && words.length == 1) {
                 service.stopWithDisconnect();
-            } else if (words[0].equals("stop")) {
+            } else if (command.equals("stop") && words.length == 1) {
                 service.stop();
-            } else if (words[0].equals("restarted")) {
+            } else if (command.equals("restarted") && words.length == 1) {
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RemoteAutomationService.AGENT_RESTARTED));
-            } else if (!words[0].isEmpty()) {
-                System.out.println(USAGE);
-            }
-        }
-        service.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            System.out.println("[device] " + command + " failed: " + e);
+        }
+        return true;
+    }
+
+    /** The port a "port" line names, or null when it names no port a server could listen on. */
+    private static Integer parsePort(String word) {
+        try {
+            int port = Integer.parseInt(word);
+            return port > 0 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A device with the peer's certificate installed trusts its HTTPS endpoint. */
